The edge group builder tests repeat the same setup by hand. They create an edge, then store its group info in the source or target map, and the two tests do this in different ways. Only the helper in the second test does it, and it insists on exactly one bend. The first test and the rigid group fall back to a manual loop and repeated map calls. I want one way to declare a grouped edge, with or without bends, so new cases stay short and consistent.

Today the file has a private helper, edge(v, w, info, group, x, y). It creates the edge, puts the group into the given map and adds exactly one bend at (x, y). That fits the keepPaths cases, which need a first bend to decide which edges share a path. The helper cannot make a straight edge, though. So buildAssignUndo builds its grouped edges with g.createEdge and then sets targetInfo for each one in a separate for loop over the array. It also calls sourceInfo.set(g.createEdge(...), fixed) twice for d-a and e-b. The rigid group in keepPaths repeats that inline pattern for a-k and b-k as well. Three spellings of the same setup make the tests harder to read and easy to get subtly wrong, for example by forgetting the map entry for one edge.

I want the helper to cover all of these. I will take the bends as a trailing double varargs, read in (x, y) pairs. Every existing call such as edge(n, node(100, 200), sourceInfo, down, 200, 100) still compiles and still gets one bend at (200, 100). A call with no coordinates creates a straight edge with its group info. I could add a second overload without bends and have the bend version delegate to it. That gives two helpers doing one job, and it still would not allow more than one bend if a later case needs a longer path. The varargs form keeps a single helper and reads naturally at each call site.

Order matters here, because the builder probably walks edges in creation order. buildAssignUndo will still create a-n, b-n, c-n, then d-a and e-b, in that sequence. The array initializer evaluates its elements left to right, and the two source-info edges follow it. The keepPaths rigid edges stay where they are, before edgeCount is taken, so the count compared after undoGroups is unchanged. The helper's bend loop runs while i + 1 < bends.length. That means an odd trailing coordinate is ignored rather than throwing, and the helper's comment will say that bends come in pairs. No assertion changes. The tests check the same node counts, edge membership, directions and bend points as before.

Take edge(d, a, sourceInfo, fixed). With no coordinates the loop body never runs, so the edge gets zero bends, which is what the old g.createEdge call produced, and sourceInfo maps it to fixed as before. Take edge(n, x, sourceInfo, down, 200, 100). bends is {200, 100}, the loop runs once with i = 0, and addPoint(200, 100) is called, matching the old single addPoint(x, y). For the three grouped edges in the first test, each ends up in targetInfo with the shared group. The assertions after undoGroups still expect exactly one restored bend at (100, 200), and they show that no bend was introduced at setup time.

The comment above the helper currently promises exactly one bend, so I will reword it to describe the pairs. No other comments refer to the removed loop.

@@ -59,12 +59,10 @@
 		Node d = node(0, 0), e = node(100, 0);
 		EdgeGroupInfo group = new EdgeGroupInfo(true, true, false, false);
 		EdgeGroupInfo fixed = new EdgeGroupInfo(false, true, false, true);
-		Edge[] grouped = {g.createEdge(a, n), g.createEdge(b, n), g.createEdge(c, n)};
-		for (int i = 0; i < grouped.length; i++) {
-			targetInfo.set(grouped[i], group);
-		}
-		sourceInfo.set(g.createEdge(d, a), fixed);
-		sourceInfo.set(g.createEdge(e, b), fixed);
+		Edge[] grouped = {edge(a, n, targetInfo, group), edge(b, n, targetInfo, group),
+				edge(c, n, targetInfo, group)};
+		edge(d, a, sourceInfo, fixed);
+		edge(e, b, sourceInfo, fixed);
 
 		EdgeGroupBuilder builder = new EdgeGroupBuilder();
 		builder.buildGroups(g, dummies, sourceInfo, targetInfo, levels);
@@ -101,12 +99,15 @@
 
 	/**
 	 * Creates an edge, stores the group in the given source or target map and gives the edge one
-	 * bend at (x, y).
+	 * bend for each (x, y) pair in bends, in order; without bends the edge stays straight. A
+	 * trailing unpaired coordinate is ignored.
 	 */
-	private Edge edge(Node v, Node w, EdgeMap info, EdgeGroupInfo group, double x, double y) {
+	private Edge edge(Node v, Node w, EdgeMap info, EdgeGroupInfo group, double... bends) {
 		Edge edge = g.createEdge(v, w);
 		info.set(edge, group);
-		g.getLayout(edge).addPoint(x, y);
+		for (int i = 0; i + 1 < bends.length; i += 2) {
+			g.getLayout(edge).addPoint(bends[i], bends[i + 1]);
+		}
 		return edge;
 	}
 
@@ -127,8 +128,8 @@
 		// a rigid group of in-edges from two nodes side by side
 		EdgeGroupInfo rigid = new EdgeGroupInfo(true, true, true, false);
 		Node k = node(700, 300), a = node(650, 100), b = node(750, 100);
-		targetInfo.set(g.createEdge(a, k), rigid);
-		targetInfo.set(g.createEdge(b, k), rigid);
+		edge(a, k, targetInfo, rigid);
+		edge(b, k, targetInfo, rigid);
 		int edgeCount = g.edgeCount();
 
 		EdgeGroupBuilder builder = new EdgeGroupBuilder();
